The credential lookup and the last-user lookup each spell out the same steps for filling in a user's preferences, so a change to how preferences are loaded must be made twice and can drift apart. Keep that logic in one spot, with results for callers unchanged.

Both lookups end the same way. Once the DAO has produced a user, the code asks UserPreferenceDao.findByUser for the preferences under that user's own ID, sets them on the object and returns it. The only differences are the variable name and the wording of the comment. The rule that matters, that the preferences have to be read before the finally block closes the connection, is written down in findByCredentials but not in getLast.

I want one private helper that takes the open connection and a loaded user, attaches the preferences and returns the same object. Passing the connection in keeps opening and closing with the public methods, so the read still happens inside their try blocks. Wrapping the whole open, try and close sequence would remove more repetition, but it would need a callback and would touch much more than these two lookups for little gain. Any lookup that takes its key from an argument rather than from the loaded user is probably better left alone, because this helper reads the ID from the user.

Null is the case to be careful with. In findByCredentials a null result returns early, and that check stays ahead of the helper call. In getLast there is no such check, so a null user fails today with a NullPointerException on user.getID(). I leave the helper without a guard so that failure stays the same; quietly returning null there would be a separate decision.

Take a matching account with ID 7. Today findByCredentials calls findByUser with 7, sets the result and returns that user; through the helper it makes the same call and returns the same object. With credentials that match nothing, it returns null and never reaches the preference query, before and after. Tests should pin down both of those, and also that getLast returns its user with the preferences belonging to that user's ID.

@@ -117,10 +117,7 @@
 			// and no preferences are loaded.
 			if(usr == null)
 				return null;
-			// Preferences are fetched on the still-open connection, so they have to be loaded
-			// before the finally closes it.
-			usr.setPreferences(UserPreferenceDao.findByUser(connection, usr.getID()));
-			return usr;
+			return withPreferences(connection, usr);
 		}
 		finally{ ConnectionManager.closeConnection(connection); }
 		
@@ -167,12 +164,17 @@
 		Connection connection = ConnectionManager.getConnection();
 		try
 		{
-			User user = UserDao.getLast(connection);
-			// The preference lookup uses the ID of the user that the DAO returned as last.
-			user.setPreferences(UserPreferenceDao.findByUser(connection, user.getID()));
-			return user;
+			return withPreferences(connection, UserDao.getLast(connection));
 		}
 		finally{ ConnectionManager.closeConnection(connection); }
+	}
+	
+	private static User withPreferences(Connection connection, User user)
+	{
+		// Preferences are looked up by the loaded user's own ID on the caller's connection, so
+		// this has to be called before the caller closes it.
+		user.setPreferences(UserPreferenceDao.findByUser(connection, user.getID()));
+		return user;
 	}
 	
 	/**
